The transform method in the event view mapper is one constructor call with about thirty positional arguments. Booleans, ids, nested lists and inline objects are interleaved in it, so checking which value lands in which slot is hard. The category and the survey author are built inline with long runs of repeated getter calls. The event id is turned into a string a second time just for the address. The full-address string is assembled by five copy-pasted checks. I want this mapping restructured so each section is built and named on its own. The produced EventView must stay exactly the same for every response.

Today `transform` converts the event id to a string once and then makes a single `new EventView(...)` call. That call nests helper results, four `== 1` comparisons, a whole `new EventViewCategory(...)` built from five separate `getCategory()` calls, and a second conversion of the same id via `String.valueOf(eventViewResponse.getEventId())` for the address. The order of arguments is the only thing that connects each value to its meaning. A swapped pair of same-typed arguments, say two strings or two booleans, would compile without complaint, and the current layout makes such a mistake almost impossible to spot.

The survey mapping in `getSurveys` has the same problem at a smaller scale. It builds a `ViewSurveyUser` inline inside the `ModelViewSurvey` constructor, calling `selectedSurvey.getUser()` twelve times. It also composes the full name through `HelperUtils.INSTANCE.getFullName` in the middle of the argument list. The javadoc above `getSurveys` has to explain the user, the answers and the id conversion all at once, because they all live in one expression.

`getFullAddress` repeats the same three-line check five times, once each for line 2, city, state, zip and country. The order of the join and the rule that empty parts are skipped are both only implicit in the sequence of `if` blocks. Line 1 is deliberately absent, but nothing says so.

This is a mapper whose only job is to copy fields into the right slots, so the readability of the mapping is the whole substance of the file. I want each section built into a named local: the time zone, partner groups, tags, surveys, ratings, category, structured address, joined address, actions and speakers. I also want the four flags in named booleans. The final constructor call then reads as a list of names. The existing comments about the `== 1` rule, the shared address source and actions carrying their own event id move next to the locals they describe, so they stay true.

I considered replacing the constructor call with a builder or setters on `EventView`. That would mean changing a class this mapper only consumes, and other code probably constructs it as well. Named locals give the same clarity without touching anything outside this file. I also considered passing the category object itself into a helper. Its nested type name appears nowhere here, though, so the new `getCategory` helper takes the whole `EventViewResponse` and reads `getCategory()` inside. The category is still read without a null check, as before. `getSurveyUser` takes the `EventViewResponse.Survey` for the same reason: that type is already used in this file, while the user's type is not.

Evaluation order matters a little. A null nested list or a null category throws a `NullPointerException` today, and I keep that behaviour. To avoid changing even which getter runs first, the locals are computed in the order the old argument list evaluated them: time zone, partner groups, tags, surveys, ratings, category, address, full address, actions, speakers. The four flags are computed after these sections, not at their old argument positions. All the getters are plain reads, so that has no observable effect. Inside `getSurveys` the user is still built before the answers, matching the old argument order.

The address helper now receives `eventId` instead of `String.valueOf(eventViewResponse.getEventId())`. Both produce the decimal string of the same value, so `EventViewAddress` gets the same id. It also makes the file header's claim, that the id is turned into a string once, literally true.

For `getFullAddress` I put the five parts into a `String[]` in the existing order and loop over them, keeping `isEmpty()` as the skip test and `TextUtils.join(", ", ...)` as the join. A null part still throws on `isEmpty()` as it does now. A javadoc states the order and that line 1 is excluded. The existing comment about the all-empty case stays next to the unchanged `return`.

Here is one worked example. Take line 2 "Hall B", city "Berlin", state "", zip "10115" and country "Germany". The current code adds line 2, city, zip and country, skips state, and returns "Hall B, Berlin, 10115, Germany". The loop visits the same five values in the same order, skips only the empty state, and returns the identical string. If all five parts are empty, both versions return "".

For the flags, a response with schedule 2, follow 1, agenda availability 0 and pin-to-top 1 gives false, true, false, true today. The named booleans use the same `== 1` comparisons and go into positions seven, eight, eleven and twenty-four of the constructor, so they give false, true, false, true again.

In `getSurveys`, the `ViewSurveyUser` now comes from `getSurveyUser(eventId, selectedSurvey)`. That helper passes the same arguments in the same order: id, first name, last name, logo, company, occupation, city, state, country, the event id, the literal 1, and the full name built from prefix, first and last name. The `getSurveys` javadoc is reworded to point at `getSurveyUser` and `getSurveyAnswers`. The full-name explanation moves to the new helper, where it now applies.

The file header lists the nested sections the helpers build, so I add the category and the survey authors to that list and rewrap the paragraph. Its statements about missing null checks on nested lists and empty lists giving empty `RealmList`s remain accurate.

Nothing visible to callers changes. `transform` keeps its signature and its `throws RuntimeException`. Elsewhere in the program it is called directly on a response body and inside a list map before `EventViewToEvent`, and both keep receiving the same `EventView`. No new imports are needed, because `EventViewCategory`, `ViewSurveyUser`, the local model types, `RealmList`, `List` and `ArrayList` are already imported.

A test should map a fully populated response with the old and new code and compare every `EventView` field. That includes the category fields, the survey user with its full name, the ratings and actions positions, and the address id. It should add cases for a flag value of 2, for an address with one or all parts empty, and for a null category still throwing.

@@ -1,10 +1,10 @@
 /*
  * Converts a remote event view response into the local EventView object graph. transform turns the
  * numeric event id into a string once and hands it to private helpers. Each helper builds the
- * child object or RealmList for one nested section (time zone, tags, speakers, partner groups,
- * surveys, ratings, address), tagged with that id. The helpers loop over nested lists without null
- * checks, so every list in the response must be non-null, and an empty list gives an empty
- * RealmList.
+ * child object or RealmList for one nested section (time zone, category, tags, speakers, partner
+ * groups, surveys and their authors, ratings, address), tagged with that id. The helpers loop over
+ * nested lists without null checks, so every list in the response must be non-null, and an empty
+ * list gives an empty RealmList.
  */
 package me.fenveto.core_selsatra.data.local.mappers.events;
 
@@ -39,27 +39,38 @@
     @Override
     public EventView transform(EventViewResponse eventViewResponse) throws RuntimeException {
         String eventId = Integer.toString(eventViewResponse.getEventId());
+
+        // Nested sections, each tagged with the event id, built in the order the EventView
+        // constructor takes them. The category and the address are read without null checks.
+        EventViewTimeZone timeZone = getTimeZone(eventId, eventViewResponse.getEventTimeZone());
+        RealmList<EventViewPartnersGroup> partnerGroups = getPartnerGroups(eventId, eventViewResponse.getPartnerGroups());
+        RealmList<EventViewTags> tags = getTags(eventId, eventViewResponse.getTags());
+        RealmList<ModelViewSurvey> surveys = getSurveys(eventId, eventViewResponse.getSurveys());
+        RealmList<RatingCommon> ratings = getRatings(eventId, eventViewResponse.getRatings());
+        EventViewCategory category = getCategory(eventId, eventViewResponse);
+        // The same response address feeds both the structured address and the joined string.
+        EventViewAddress address = getEventViewAddress(eventId, eventViewResponse.getAddress());
+        String fullAddress = getFullAddress(eventViewResponse.getAddress());
+        // Actions get no event id from here, because each action carries its own.
+        RealmList<EventViewAction> actions = getActions(eventViewResponse.getActions());
+        RealmList<EventViewSpeakers> speakers = getSpeakers(eventId, eventViewResponse.getSpeakers());
+
         // Schedule, follow, agenda availability and pin-to-top are true only when the value is
-        // exactly 1, so 0 or 2 both give false. The category and the address are read without null
-        // checks. The same response address feeds both the structured address and the joined
-        // string. Actions get no event id from here, because each action carries its own.
-        EventView eventView = new EventView(eventId, getTimeZone(eventId, eventViewResponse.getEventTimeZone()),
-                getPartnerGroups(eventId, eventViewResponse.getPartnerGroups()),
-                getTags(eventId, eventViewResponse.getTags()),
-                getSurveys(eventId, eventViewResponse.getSurveys()),
-                getRatings(eventId, eventViewResponse.getRatings()),
-                eventViewResponse.getSchedule() == 1, eventViewResponse.getFollow() == 1,
-                new EventViewCategory(eventViewResponse.getCategory().getCategorySort(),
-                        eventViewResponse.getCategory().getCategoryStatus(), eventViewResponse.getCategory().getCategoryIcon(), eventViewResponse.getCategory().getCategoryName(),
-                        eventViewResponse.getCategory().getCategoryId(), eventId), eventViewResponse.getEventRegisterLink(),
-                eventViewResponse.getIsAgendaAvailable() == 1, eventViewResponse.getEventMap(), eventViewResponse.getEventStatus(),
-                eventViewResponse.getCategoryId(), eventViewResponse.getEventHelpLink(), getEventViewAddress(String.valueOf(eventViewResponse.getEventId()), eventViewResponse.getAddress()),
-                getFullAddress(eventViewResponse.getAddress()), eventViewResponse.getEventImage(), eventViewResponse.getEventEnd(),
+        // exactly 1, so 0 or 2 both give false.
+        boolean isScheduled = eventViewResponse.getSchedule() == 1;
+        boolean isFollowed = eventViewResponse.getFollow() == 1;
+        boolean isAgendaAvailable = eventViewResponse.getIsAgendaAvailable() == 1;
+        boolean isPinnedToTop = eventViewResponse.getPinToTop() == 1;
+
+        return new EventView(eventId, timeZone, partnerGroups, tags, surveys, ratings,
+                isScheduled, isFollowed, category, eventViewResponse.getEventRegisterLink(),
+                isAgendaAvailable, eventViewResponse.getEventMap(), eventViewResponse.getEventStatus(),
+                eventViewResponse.getCategoryId(), eventViewResponse.getEventHelpLink(), address,
+                fullAddress, eventViewResponse.getEventImage(), eventViewResponse.getEventEnd(),
                 eventViewResponse.getEventStart(), eventViewResponse.getEventDescription(), eventViewResponse.getEventTitle(),
-                eventViewResponse.getEventChapterId(), eventViewResponse.getPinToTop() == 1, eventViewResponse.getEventSponsorText(),
-                getActions(eventViewResponse.getActions()), eventViewResponse.getEventTimezoneCheck(), getSpeakers(eventId, eventViewResponse.getSpeakers()),
+                eventViewResponse.getEventChapterId(), isPinnedToTop, eventViewResponse.getEventSponsorText(),
+                actions, eventViewResponse.getEventTimezoneCheck(), speakers,
                 eventViewResponse.showLocalTime());
-        return eventView;
     }
 
     /**
@@ -78,6 +89,16 @@
     }
 
     /**
+     * Copies the response category's sort, status, icon, name and id, tagged with the event id.
+     * The category is read without a null check.
+     */
+    private EventViewCategory getCategory(String eventId, EventViewResponse eventViewResponse) {
+        return new EventViewCategory(eventViewResponse.getCategory().getCategorySort(),
+                eventViewResponse.getCategory().getCategoryStatus(), eventViewResponse.getCategory().getCategoryIcon(),
+                eventViewResponse.getCategory().getCategoryName(), eventViewResponse.getCategory().getCategoryId(), eventId);
+    }
+
+    /**
      * One tag object per response tag, in order, each tagged with the event id and carrying its
      * colors and status.
      */
@@ -135,27 +156,18 @@
                 address.getAddressLine1(), address.getAddressLine2(), address.getAddressZip(), eventId);
     }
 
+    /**
+     * Joins line 2, city, state, zip and country, in that order, with ", ", skipping empty parts.
+     * Line 1 is not part of the joined string.
+     */
     private String getFullAddress(EventViewResponse.Address eventAddress) {
+        String[] parts = {eventAddress.getAddressLine2(), eventAddress.getAddressCity(), eventAddress.getAddressState(),
+                eventAddress.getAddressZip(), eventAddress.getAddressCountry()};
         List<String> joinArray = new ArrayList<>();
-
-        if(!eventAddress.getAddressLine2().isEmpty()) {
-            joinArray.add(eventAddress.getAddressLine2());
-        }
-
-        if(!eventAddress.getAddressCity().isEmpty()) {
-            joinArray.add(eventAddress.getAddressCity());
-        }
-
-        if(!eventAddress.getAddressState().isEmpty()) {
-            joinArray.add(eventAddress.getAddressState());
-        }
-
-        if(!eventAddress.getAddressZip().isEmpty()) {
-            joinArray.add(eventAddress.getAddressZip());
-        }
-
-        if(!eventAddress.getAddressCountry().isEmpty()) {
-            joinArray.add(eventAddress.getAddressCountry());
+        for(String part : parts) {
+            if(!part.isEmpty()) {
+                joinArray.add(part);
+            }
         }
 
         // If every part is empty the list is empty, and the result is "".
@@ -163,9 +175,8 @@
     }
 
     /**
-     * For each survey, the user becomes a ViewSurveyUser whose full name HelperUtils.getFullName
-     * builds from prefix, first and last name. Its answers come from getSurveyAnswers, and the
-     * survey id is turned into a string.
+     * For each survey, the user comes from getSurveyUser and the answers from getSurveyAnswers,
+     * and the survey id is turned into a string.
      */
     private RealmList<ModelViewSurvey> getSurveys(String eventId, List<EventViewResponse.Survey> surveyList) {
         RealmList<ModelViewSurvey> surveys = new RealmList<>();
@@ -174,16 +185,25 @@
                     selectedSurvey.getUserId(), selectedSurvey.getPollDate(), selectedSurvey.getPollStatus(),
                     selectedSurvey.getPollText(), selectedSurvey.getPinToTop(), selectedSurvey.getSponsoredBy(),
                     selectedSurvey.getPollPush(), selectedSurvey.getShowInFeed(), selectedSurvey.getAllowCustomAnswer(),
-                    selectedSurvey.getNumOfAnswers(), new ViewSurveyUser(selectedSurvey.getUser().getUserId(),
-                    selectedSurvey.getUser().getUserFname(), selectedSurvey.getUser().getUserLname(), selectedSurvey.getUser().getUserLogo(),
-                    selectedSurvey.getUser().getUserCompany(), selectedSurvey.getUser().getUserOccupation(), selectedSurvey.getUser().getUserCity(),
-                    selectedSurvey.getUser().getUserState(), selectedSurvey.getUser().getUserCountry(), eventId, 1,
-                    HelperUtils.INSTANCE.getFullName(new String[]{selectedSurvey.getUser().getUserPrefix(), selectedSurvey.getUser().getUserFname(), selectedSurvey.getUser().getUserLname()})),
+                    selectedSurvey.getNumOfAnswers(), getSurveyUser(eventId, selectedSurvey),
                     getSurveyAnswers(eventId, selectedSurvey.getPollsAnswers()), selectedSurvey.getFeedType(), selectedSurvey.getVote(), eventId,
                     selectedSurvey.getRequireAnswerOption(), 1, selectedSurvey.getDisplayPoll());
             surveys.add(modelViewSurvey);
         }
         return surveys;
+    }
+
+    /**
+     * Builds the survey's author, tagged with the event id. The full name comes from
+     * HelperUtils.getFullName, built from prefix, first and last name. The user is read without a
+     * null check.
+     */
+    private ViewSurveyUser getSurveyUser(String eventId, EventViewResponse.Survey survey) {
+        return new ViewSurveyUser(survey.getUser().getUserId(),
+                survey.getUser().getUserFname(), survey.getUser().getUserLname(), survey.getUser().getUserLogo(),
+                survey.getUser().getUserCompany(), survey.getUser().getUserOccupation(), survey.getUser().getUserCity(),
+                survey.getUser().getUserState(), survey.getUser().getUserCountry(), eventId, 1,
+                HelperUtils.INSTANCE.getFullName(new String[]{survey.getUser().getUserPrefix(), survey.getUser().getUserFname(), survey.getUser().getUserLname()}));
     }
 
     /**
